The New Cycle dialog is awkward to use without a mouse. Escape should cancel it, leaving the caller with an empty name just as the Cancel button does. Enter while Cancel has the focus should also cancel, and never create the cycle. The check box hides its focus marker, so nobody can tell when Space would toggle it; show it. The name field and the check box should be reachable by keyboard shortcuts, N and R. After the "Name required" message, the user should be back in the name field, ready to overtype. OK and mouse use stay as they are.

This dialog asks for one short text and one yes or no, so it is the kind of window people expect to fill in without leaving the keyboard. The present code supports only part of that. It makes OK the default button, so Enter in the name field submits, and everything else is left to whatever Swing does by default. In one place the code even works against the keyboard user.

That place is the call to setFocusPainted(false) on the check box. The box still takes the focus when someone tabs to it, but it no longer draws the marker that says so. A user who tabs on from the name field sees the caret vanish and nothing take its place, and has to guess that Space now toggles "Repeat Each Year". Focus painting is on by default, so dropping the call is the whole cure.

Cancelling is the larger gap. The steps for it sit in an anonymous listener attached to the Cancel button, so pressing that button is the only way to run them from inside the dialog. Nothing here binds Escape. The base dialog class could have a binding of its own, and that is worth checking, because one that merely hid the window would skip the blanking of the name, which is how a caller recognises a cancel.

Enter on the Cancel button is subtler. Swing sends Enter to the root pane's default button unless the focused component handles the key itself. Some look and feels move the default to whichever button has the focus; others, the standard cross-platform one among them, leave it on OK. Under the latter, a user who tabs to Cancel and presses Enter triggers OK, which is the opposite of what the focus marker promises.

Take the name "Sprint" with the focus on Cancel and Enter pressed. Under the present lines, in a look and feel of that second sort, the OK listener runs, getName has length 6, the check passes, and the dialog closes with "Sprint" still in the field. The calendar controller reads getName and repeat straight after constructing the panel, so it would receive a name the user meant to abandon. Under the new lines the focused button handles Enter first, the field is blanked, and the controller reads an empty string. Escape with "Sprint" typed ends the same way from any control.

The natural shape for this is a Swing Action. I turn the cancel listener into an AbstractAction named "Cancel" and build the button from it, so the button keeps its label and runs the same three steps in the same order: blank the field, hide, dispose. The same object then serves Escape and Enter. Copying those steps into a second and third listener would work today, but a copy that forgot the blanking would turn a cancel into a created cycle.

Calling doClick on the Cancel button from a key handler is another option the code suggests. It would work, but it makes the keyboard route depend on the state of a widget, and it adds a brief simulated press before the window goes. A KeyListener on each control would be worse, since every control added later would need one too. Input and action maps exist for exactly this purpose.

The two bindings differ in scope. Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus is within the dialog. Enter belongs on the Cancel button alone with WHEN_FOCUSED, because anywhere else it must still reach OK. Swing consults the focused component's own map before window-wide bindings, so the button's entry wins over the default button only while Cancel holds the focus. A small private helper, bindKey, registers a key and an action on a component and is used for both.

Moving between the controls deserves a shortcut as well. The label "Cycle Name" is created inline and has no connection to the field beside it. Giving it the mnemonic N and pointing it at nameTF with setLabelFor lets the platform's mnemonic modifier plus N put the caret in the field, and it also tells assistive technology what the field is called. The check box takes R, from the first letter of its text. The two letters do not clash. OK and Cancel get no mnemonics, since Enter and Escape already cover them.

The last gap is the rejected OK. When the trimmed name is empty the listener shows "Name required" and returns, saying nothing about where the focus goes next. If OK was reached by tabbing, the focus may well return to OK, and the user has to travel back to the one control that needs attention. After the message I select the field's contents and request the focus for it. This relies on the message call returning only once the user dismisses it, as internal option dialogs normally do; I should confirm that OptionPane here behaves the same way.

With three spaces typed and OK pressed, getName gives an empty string both before and after the change, so the message appears either way. At present the spaces simply stay in the field. With the new lines they are selected as well, so the first letter typed replaces them instead of landing after them. With a completely empty field selectAll has nothing to select and does no harm.

Escape while the "Name required" message is up needs some care. That message is an internal dialog, so it probably lives inside the same window as the root pane carrying my binding. Swing offers a key to the enclosing internal frame's bindings before the window's, so Escape should dismiss only the message and leave the New Cycle dialog open. I expect that to hold, but I want to try it by hand, because the opposite result would throw away what the user was doing.

For callers the contract does not move. An empty getName still means no cycle, and Escape now joins the ways of getting there. The header comment and the description of getName both list those ways, so both have to mention Escape. The check box is not reset on cancel today and I leave that alone, since a caller has no reason to look at repeat once the name is empty.

A test can reach most of this without real key events. It should look up Escape in the root pane's window-wide input map and Enter in the Cancel button's focused map, run the mapped action with "Sprint" in the field, and check that getName is empty afterwards. It should also check that the label points at the name field and that the check box paints its focus. Because constructing the panel shows the dialog, such a test has to act from the event thread while the window is open. The focus return after the message and the Enter behaviour are best tried under at least two look and feels.

@@ -2,8 +2,11 @@
  * Shows a dialog that asks for a cycle name and whether the cycle repeats each year; the caller
  * reads both through getName and repeat once it closes. The constructor puts the name field and
  * check box above an OK/Cancel bar, packs the dialog and makes it visible as its last step. OK
- * closes only when the trimmed name is non-empty. Cancel and the window's close box both blank the
- * name first, so an empty getName result after closing means no cycle was asked for.
+ * closes only when the trimmed name is non-empty. Cancel, Escape and the window's close box all
+ * blank the name first, so an empty getName result after closing means no cycle was asked for.
+ * The dialog can be worked from the keyboard alone: the mnemonic N goes to the name field and R
+ * toggles the check box, Escape cancels from any control, and Enter means OK except while the
+ * Cancel button has the focus, where it cancels.
  */
 package com.dorlavan.ixp.uie.calendar.cycle;
 
@@ -15,14 +18,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -38,14 +46,20 @@
   public CycleCreatePanel()
   {
     super(IxpUI.getInstance(), "New Cycle");
-    repeatYearlyCB.setFocusPainted(false);
+    // The focus marker is left on: without it a keyboard user cannot tell when Space would toggle
+    // the check box.
+    repeatYearlyCB.setMnemonic(KeyEvent.VK_R);
     nameTF = new JTextField(20);
 
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(5,5,5,5)));
 
     JPanel namePanel = new JPanel(new FlowLayout());
-    namePanel.add(new JLabel("Cycle Name"));
+    JLabel nameLabel = new JLabel("Cycle Name");
+    // A label's mnemonic moves the focus to the component the label is for.
+    nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+    nameLabel.setLabelFor(nameTF);
+    namePanel.add(nameLabel);
     namePanel.add(nameTF);
     mainPanel.add(namePanel, BorderLayout.NORTH);
 
@@ -68,15 +82,19 @@
         if (getName().length() == 0)
         {
           OptionPane.showInternalErrorDialog(getContentPane(), "Name required");
+          // Put the user back where the name is missing. Any spaces are selected, so typing
+          // replaces them.
+          nameTF.selectAll();
+          nameTF.requestFocusInWindow();
           return;
         }
         getDialog().setVisible(false);
         getDialog().dispose();
       }
     });
-    JButton cancelButton = new JButton("Cancel");
-    buttonPanel.add(cancelButton);
-    cancelButton.addActionListener(new ActionListener() // cancel
+    // The button and the cancelling keys share this one action, so none of them can close the
+    // dialog without blanking the name.
+    Action cancelAction = new AbstractAction("Cancel")
     {
       public void actionPerformed(ActionEvent event)
       {
@@ -86,11 +104,18 @@
         getDialog().setVisible(false);
         getDialog().dispose();
       }
-    });
+    };
+    JButton cancelButton = new JButton(cancelAction);
+    buttonPanel.add(cancelButton);
+    // Not every look and feel lets the default button follow the focus. Where it stays on OK,
+    // Enter on a focused Cancel button would otherwise create the cycle.
+    bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
     // Enter in the name field fires OK, so it goes through the same empty-name check.
     getRootPane().setDefaultButton(okButton);
+    // Escape cancels whichever control has the focus.
+    bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
 
     getDialog().addWindowListener(new WindowListener()
     {
@@ -129,12 +154,24 @@
     getDialog().pack();
     setVisible(true);
   }
+  /**
+   * Makes a key, pressed without modifiers, run the action. The condition is one of the
+   * JComponent.WHEN_ constants and says where the focus has to be for the key to count. The
+   * action's name links the two maps, so it must have one.
+   */
+  private static void bindKey(JComponent component, int condition, int keyCode, Action action)
+  {
+    Object actionKey = action.getValue(Action.NAME);
+    component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    component.getActionMap().put(actionKey, action);
+  }
   public boolean repeat()
   {
     return repeatYearlyCB.isSelected();
   }
   /**
-   * Returns the trimmed field text: empty after Cancel or a window close, never empty after OK.
+   * Returns the trimmed field text: empty after Cancel, Escape or a window close, never empty
+   * after OK.
    */
   public String getName()
   {
